The example is meant to show that the model survives a trip through XMI, but it never checks that it does. It saves the built objects, loads the file into a fresh resource set and prints whatever comes back. A lost attribute, a link that comes back pointing elsewhere, or a missing object still ends in a normal exit, and nobody notices unless they read the printout closely.

The run should compare the loaded objects with the ones it built. It should report each difference on standard error and exit with status 1 when anything differs. When everything matches it should say so.

Today main builds the model into a resource's contents, saves it, and loads the same URI through a second resource set from newResourceSet. It then walks the loaded resource with getAllContents and hands each object to print. That is the whole check. Nothing compares what came back with what went in. The header comment calls this a round trip, but the program cannot fail on a round-trip fault. It fails only if save or load throws. A feature that XMI silently drops, or a reference that resolves to the wrong object, produces a slightly different printout and a zero exit status.

The data needed for a real check is already in hand. After resource.save(null) the resource variable still holds the objects that buildModel created, and loaded holds the ones read from the file. Both resources can be walked with getAllContents, which visits each root and then its contents depth first in a fixed order. That gives a natural way to pair objects: the nth object of one walk corresponds to the nth object of the other, as long as the structure survived.

There is an obvious alternative. I could reach for a library equality helper and get a single true or false. I want more than a boolean, though. The point of an example run is to tell the reader what went wrong, so the comparison should produce one line of text per difference. I also want it to describe objects the same way the printout does, through label, which joins the class name and the URI fragment. A difference then reads in the same terms as the lines printed just above it.

So I add a public static method that takes the saved and the loaded resource and returns a list of difference strings. An empty list means the round trip kept everything. It walks both iterators in step and compares each pair. If one walk runs out first, it goes on counting the leftover objects on the longer side and adds a single line giving both totals, rather than inventing partners for them. Making it public lets a test build, save and load exactly as the existing round-trip test does and then assert that the list is empty. That is a much sharper check than asserting that loading did not throw.

For each pair, the first thing compared is the label. Because the label holds the class name and the fragment, a mismatch means the object came back as another class or at another position in the tree. Comparing its features after that would only produce noise, so I record one line saying what the object was loaded as and move on. One consequence is that once the structure diverges, the later pairs are offset too and will each report. I accept that: the first reported line points at the real cause, and a broken structure is exactly the case that deserves a loud failure.

When the labels agree, I go over expected.eClass().getEAllStructuralFeatures(), the same inherited-inclusive list that print uses. Transient and derived features are skipped, because they are not written to the file and there is no reason to expect them back. Container references such as the one set by setOf_DataCollection are not transient in that sense. They are rebuilt on load from the containment side, so comparing them is meaningful and I leave them in.

I look up the loaded object's feature by name through actual.eClass().getEStructuralFeature rather than reusing the saved feature object. The loaded objects probably share the generated package's EClass instances, but looking the feature up by name costs nothing. It also keeps the comparison correct if they ever do not. If the lookup yields null, the loaded side counts as unset.

The set state is compared next. If eIsSet differs between the two sides, I report which side has it. This is the case the example already invites. The foreign key gets only a delete rule, so updateRule is unset on both sides and must stay that way. If deleteRule came back unset, the report would be a line like the foreign key's label, which probably looks like "ForeignKey /3" for the fourth root, followed by "deleteRule is set only in the saved model". If both sides are unset, nothing more is compared.

When both are set, the values are turned into text and compared as strings. Attributes use String.valueOf, so names, the Boolean on the candidate key and the enum literals such as the type code and term status compare by their printed form. Single references use the target's label. Many-valued references become a bracketed, comma-separated list of target labels in list order, so a reordered list counts as a difference. That is right, since order is part of the saved model. Comparing labels instead of object identity is the only sensible choice here: the saved and loaded targets are different Java objects by design, and what must match is where they sit. A mismatch reports both renderings, for example a name saved as ORDERS but loaded as something else.

Rendering calls label on reference targets, and label dereferences eResource(). That is no new risk. By the time the comparison runs, print has already called label on every loaded target. On the saved side, every object that buildModel links to ends up inside the resource, either as a root or through containment, so the walk stays within one file.

In main, I count objects in the existing print loop and keep that loop's output unchanged. After it, I call the comparison. If any differences come back, each is printed to standard error prefixed with "Mismatch: " and the program exits with status 1. Otherwise it prints one line saying how many objects were loaded and that they match the saved model. Status 1 is deliberately different from the usage error's status 2, so a script can tell a failed round trip from a bad command line. For a clean run the visible change is just that final line after the usual printout. For a faulty one, the printout still appears first, then the mismatch lines, then a nonzero exit.

The file header and the class comment both describe the run as save, load and print. I extend both so they say the loaded objects are then checked against the built ones, and I add a comment in main explaining why the saved resource can serve as the reference. The header's note about the xmi extension stays as it is. This change does nothing about file names that the registry entry does not match, and it does not touch newResourceSet or buildModel, which the existing test depends on.

The only new import is java.util.ArrayList, for the list of differences. StringBuffer and the raw Iterator and List types match the style the file already uses. A test should pin down two things. First, that building, saving and loading through newResourceSet yields an empty difference list. Second, that the comparison does report something when the two resources differ, for instance by comparing a saved resource with a loaded one after changing a name on one side. That confirms the check can actually fail.

@@ -1,7 +1,9 @@
 /*
  * Runs the model through an XMI round trip. main builds objects into one resource's contents,
  * saves it, reads the same file through a second resource set and prints every object found. Both
- * sets come from newResourceSet, which maps the xmi extension to the XMI factory. A file whose
+ * sets come from newResourceSet, which maps the xmi extension to the XMI factory. The loaded
+ * objects are then compared with the saved ones, and any difference ends the run with status 1.
+ * A file whose
  * name does not end in .xmi is not matched by that entry.
  */
 package IxraNia.example;
@@ -22,6 +24,7 @@
 import IxraNia.UserGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +40,7 @@
 /**
  * Builds a small model through the factory, saves it as XMI to the file named on the command line,
  * loads that file into a new resource set and prints each object read back with its attributes
- * and links.
+ * and links, then checks that what was read back matches what was built.
  */
 public class SaveAndLoadExample {
 	public static void main(String[] args) throws Exception {
@@ -62,10 +65,22 @@
 		// A fresh resource set makes the objects come from the file rather than from the set that
 		// saved them; with true, getResource loads at once and throws if it cannot.
 		Resource loaded = newResourceSet().getResource(uri, true);
+		int count = 0;
 		// getAllContents walks each root and then every object it contains, depth first.
 		for (Iterator i = loaded.getAllContents(); i.hasNext();) {
 			print((EObject)i.next());
-		}
+			count++;
+		}
+		// The saved resource still holds the objects built above, so the loaded copy is checked
+		// against them; any difference is reported and ends the run with status 1.
+		List differences = compareContents(resource, loaded);
+		if (!differences.isEmpty()) {
+			for (Iterator i = differences.iterator(); i.hasNext();) {
+				System.err.println("Mismatch: " + i.next());
+			}
+			System.exit(1);
+		}
+		System.out.println("Loaded " + count + " objects matching the saved model");
 	}
 
 	/**
@@ -145,10 +160,82 @@
 		}
 	}
 
+	/**
+	 * Compares the objects of a loaded resource with those of the resource that was saved, pairing
+	 * them in the order getAllContents visits them. Returns one line of text per difference; an
+	 * empty list means the round trip kept every object, attribute value and link.
+	 */
+	public static List compareContents(Resource saved, Resource loaded) {
+		List differences = new ArrayList();
+		Iterator expected = saved.getAllContents();
+		Iterator actual = loaded.getAllContents();
+		int savedCount = 0;
+		int loadedCount = 0;
+		while (expected.hasNext() && actual.hasNext()) {
+			savedCount++;
+			loadedCount++;
+			compareObject((EObject)expected.next(), (EObject)actual.next(), differences);
+		}
+		// Objects left over on either side have no partner; only their number is reported.
+		for (; expected.hasNext(); expected.next()) savedCount++;
+		for (; actual.hasNext(); actual.next()) loadedCount++;
+		if (savedCount != loadedCount) {
+			differences.add("saved " + savedCount + " objects but loaded " + loadedCount);
+		}
+		return differences;
+	}
+
+	static void compareObject(EObject expected, EObject actual, List differences) {
+		String where = label(expected);
+		// The label holds the class name and the fragment, so a difference here means the object
+		// was read back as another class or at another place; its features are then not compared.
+		if (!where.equals(label(actual))) {
+			differences.add(where + ": loaded as " + label(actual));
+			return;
+		}
+		for (Iterator i = expected.eClass().getEAllStructuralFeatures().iterator(); i.hasNext();) {
+			EStructuralFeature feature = (EStructuralFeature)i.next();
+			// Transient and derived features are not written to the file, so they need not survive.
+			if (feature.isTransient() || feature.isDerived()) continue;
+			EStructuralFeature loadedFeature = actual.eClass().getEStructuralFeature(feature.getName());
+			boolean savedSet = expected.eIsSet(feature);
+			boolean loadedSet = loadedFeature != null && actual.eIsSet(loadedFeature);
+			if (savedSet != loadedSet) {
+				differences.add(where + ": " + feature.getName() + " is set only in the "
+					+ (savedSet ? "saved" : "loaded") + " model");
+				continue;
+			}
+			if (!savedSet) continue;
+			String savedValue = render(feature, expected.eGet(feature));
+			String loadedValue = render(loadedFeature, actual.eGet(loadedFeature));
+			if (!savedValue.equals(loadedValue)) {
+				differences.add(where + ": " + feature.getName() + " saved as " + savedValue
+					+ " but loaded as " + loadedValue);
+			}
+		}
+	}
+
 	static String label(EObject object) {
 		// The object must belong to a resource, since eResource() is dereferenced; the fragment
 		// identifies it within that file.
 		return object.eClass().getName() + " " + object.eResource().getURIFragment(object);
+	}
+
+	/**
+	 * Turns a feature value into text for comparison: attributes by their string form, references
+	 * by the labels of their targets, in list order for many-valued references.
+	 */
+	static String render(EStructuralFeature feature, Object value) {
+		if (feature instanceof EAttribute) return String.valueOf(value);
+		if (value instanceof List) {
+			StringBuffer text = new StringBuffer("[");
+			for (Iterator i = ((List)value).iterator(); i.hasNext();) {
+				text.append(label((EObject)i.next()));
+				if (i.hasNext()) text.append(", ");
+			}
+			return text.append("]").toString();
+		}
+		return label((EObject)value);
 	}
 
 	public static ResourceSet newResourceSet() {
